Building a bundle from another bundle can change which kit it represents. KitBundle accepts any Kit as its source, and a bundle is a Kit, but the one-argument constructor always resolves the type as if the kit came from an old pack. A new-pack bundle therefore comes out as the older kit of the same name. Wrapping a bundle should give the same kit type as the source, including after the source has been through a Parcel. Price, flags and team kit type id should still start empty, plain Kit sources should behave as they do now, and the printed form should not change.

The one-argument KitBundle constructor hands the source's name and two colours to Kit's constructor and passes a literal false for isNewPack. The comment beside that call spells out the consequence: a source whose name exists in two packs, and whose type is the 2017 one, yields a bundle with the older type. The six-argument constructor takes isNewPack from its caller and forwards it to super, but KitBundle itself keeps no record of it. Once construction is over, the bundle cannot say which pack it was resolved against.

For a bundle used as the source, that is a plain loss of information. Take a kit name that has both an older type and a 2017 type. Built through the six-argument constructor with isNewPack true, the bundle resolves to the 2017 type. Pass that bundle to the one-argument constructor today and the same name goes to super with false, so the result is the older type. With the flag remembered, the second call receives the same name and true, the same inputs as the first, and lands on the 2017 type again.

The fix is to keep the flag as a private final field, newPack, and to read it back when the source is itself a KitBundle. A small static helper, comesFromNewPack, does the check, because it has to run inside the arguments to super, where no instance method may be called. The same helper sets the new bundle's own field, so a bundle wrapped twice or more still carries the right answer. Making the field final means that no constructor can leave it out.

The obvious alternative is to copy the type directly from the source. That works against how this class is arranged, since the type is always resolved by Kit's constructor from a name and a flag, and it would need a way to set the type from outside that path. Guessing the pack from the name is no use either, because the shared name is exactly what makes the case ambiguous. Remembering the one input that is dropped is smaller and leaves the resolution rule alone.

A plain Kit remains a limit. It carries no newPack field, so the helper answers false for it and the constructor behaves as before: a plain kit from a new pack still gives the older type. I keep that stated in the comment rather than hide it. Callers who know the pack already have the six-argument constructor, and the view model uses that one, passing its own pack flag. The basic bundle is built from a plain Kit, so it also keeps receiving false.

Parceling has to follow, or the problem returns by another route. If newPack were not written, a bundle restored from a Parcel would probably still have its right type from the base fields, but wrapping it afterwards would fall back to the older one. I write one more byte after the price and read it in the same position, last. Each parcelled bundle therefore grows by four bytes, because a Parcel stores a single byte as an int. Parcels are meant for passing objects around, not for durable storage, so this should be safe, though it is worth checking that nothing saves their raw bytes.

Two things should deliberately not change. Wrapping a bundle still gives an empty price, false flags and a teamKitTypeId of 0; only the pack is carried over, and the constructor's comment now says so. Lombok's ToString would also pick up the new field by itself, so I exclude it by name and the printed text stays as it is.

A test should build a new-pack bundle for a name that exists in both packs, wrap it, and expect the source's type, then wrap the result once more. It should repeat that after a round trip through a Parcel, and check that the price read back is intact, since the new byte sits directly behind it. An old-pack bundle and a plain Kit of the same name should both still give the older type. A last check sets a price and enabled on the source and confirms that neither reaches the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Extends Kit with selection and shop state: enabled, equipped, official-product flags, a team kit
- * type id, two resource ids and a price string. Every public constructor goes through Kit's
- * four-argument constructor, so the type is re-resolved from the source kit's name instead of
- * copied. Parceling writes the Kit fields first and these fields after them, in the same order the
- * parcel constructor reads them.
+ * type id, two resource ids and a price string. It also remembers whether the kit was resolved as
+ * part of a new pack. Every public constructor goes through Kit's four-argument constructor, so the
+ * type is re-resolved from the source kit's name and that flag instead of copied. Parceling writes
+ * the Kit fields first and these fields after them, in the same order the parcel constructor reads
+ * them.
  */
 package com.galdezo.goldenmanager.kits.model.pojo;
 
@@ -14,8 +15,14 @@
 import lombok.Setter;
 import lombok.ToString;
 
-@ToString
+@ToString(exclude = "newPack")
 public class KitBundle extends Kit {
+
+    /**
+     * The isNewPack value this bundle's type was resolved with. Kept so that a bundle built from
+     * this one resolves to the same type.
+     */
+    private final boolean newPack;
 
     @Setter
     private boolean enabled;
@@ -52,17 +59,18 @@
         this.imgIconResource = in.readInt();
         this.imgKitResource = in.readInt();
         this.price = in.readString();
+        this.newPack = in.readByte() != 0;
     }
 
     /**
      * price is final and must be set in every constructor; here it is empty. The flags stay false
-     * and teamKitTypeId stays 0.
+     * and teamKitTypeId stays 0, even when the source is itself a bundle: only its pack is carried
+     * over, so that the new bundle gets the same type as its source.
      */
     public KitBundle(Kit type) {
-        // isNewPack is false here, so a source kit named "BARCELONA" whose type is BARCELONA_2017
-        // yields a bundle typed BARCELONA.
-        super(type.getName(), type.getPrimaryColor(), type.getSecondaryColor(), false);
+        super(type.getName(), type.getPrimaryColor(), type.getSecondaryColor(), comesFromNewPack(type));
         this.price = "";
+        this.newPack = comesFromNewPack(type);
     }
 
     public KitBundle(Kit type, boolean enabled, String price, boolean officialProduct, long teamKitTypeId, boolean isNewPack) {
@@ -71,6 +79,15 @@
         this.price = price;
         this.officialProduct = officialProduct;
         this.teamKitTypeId = teamKitTypeId;
+        this.newPack = isNewPack;
+    }
+
+    /**
+     * Only a bundle remembers its pack. A plain Kit counts as old pack, so one that comes from a
+     * new pack yields the older type of the same name; use the constructor with isNewPack for it.
+     */
+    private static boolean comesFromNewPack(Kit type) {
+        return type instanceof KitBundle && ((KitBundle) type).newPack;
     }
 
     @Getter
@@ -99,6 +116,7 @@
         dest.writeInt(this.imgIconResource);
         dest.writeInt(this.imgKitResource);
         dest.writeString(this.price);
+        dest.writeByte(this.newPack ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<KitBundle> CREATOR = new Parcelable.Creator<KitBundle>() {
